The stamp status bar has three tappable sections: completed, open and available. Each one reports its index when tapped, but the bar never shows which section the user is currently viewing, so all three look the same whichever list is on screen.

Let the code that binds the bar optionally say which section is current. That section should carry the selected state, so that accessibility services can report it too, and the other two should appear at half opacity. When no section is given, nothing is marked or dimmed, and existing calls and the reported indices stay as they are.

The holder treats its three sections purely as buttons. bindData gives completedConstraintLayout, openConstraintLayout and availableConstraintLayout a click listener each, and those listeners call itemOnClick with 0, 1 and 2. Information only flows outwards. Nothing in bindData accepts an index back, and nothing in those three blocks sets a visual state, so the bar cannot reflect the choice it has just reported.

The missing piece is an input, so I give bindData a third parameter, selectedSection, of type Int? with a default of null. It uses the same indices that itemOnClick already hands out, so a caller can store the value it receives from a tap and pass it back unchanged on the next bind. The adapter calls holder.bindData(it, type), and the default keeps that call compiling and means no section is marked for it.

I considered having the click listener mark the tapped section itself. That would need no new parameter, but the holder would then be guessing. It does not know whether the screen really moved to that list, and it would have no answer for the section that is current before the first tap. A constructor parameter is no better, because the selection changes during the life of a holder while constructor values do not. Passing the index at bind time leaves the decision with whoever owns the screen state.

Each section now needs three things: its listener, its selected flag and its opacity. Writing them out in three apply blocks would repeat each index in several places, and a mismatch between the reported index and the highlighted one would be easy to introduce. I therefore move the work into a private bindSection function that takes the view, its index and selectedSection. Each index is then written once per section, and the same value feeds both the listener and the comparison. The comment that explains the fixed indices remains true and stays above the first call.

For the appearance I use isSelected together with alpha. The selected flag is the platform's own way to express this state: accessibility services can read it, and it also reaches child views, so a state list drawable could respond to it later. On its own it would probably change nothing on screen, because the layout may not have any selectors. Setting the other sections to an alpha of 0.5 gives a visible cue without new drawables or colours, and it works over any of the backgrounds chosen by type.

Recycling is the case most likely to go wrong. A RecyclerView can bind the same holder again, and a view keeps its old alpha and selected flag until something changes them. bindSection therefore assigns both on every call, including when selectedSection is null. The null case writes an alpha of 1, which matches the default for a view; I should still check that the layout does not give any of these three sections a different alpha of its own.

Take a bind with selectedSection equal to 1. Today there is no way to express that, and a bind leaves the selected flag and alpha of all three sections untouched. With the parameter, the open section has isSelected true and alpha 1, while completed and available have isSelected false and alpha 0.5. If the same holder is then bound with only the status and the type, all three return to isSelected false and alpha 1. An index outside 0 to 2, such as 5, matches no section and dims all three. I accept that, because null is the documented way to say that nothing is selected.

A test should bind once with each of the indices 0, 1 and 2 and check the flag and the alpha on all three layouts. It should also bind with 1 and then without a selection on the same holder, since that sequence exposes any state left behind by recycling. Finally, it should click each section, with and without a selection, and confirm that itemOnClick still receives 0, 1 and 2 respectively.

@@ -6,6 +6,7 @@
  */
 package com.lormemex.anfield.viewholder
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lormemex.anfield.R
 import com.lormemex.anfield.databinding.ItemYuuStampStatusBarBinding
@@ -16,7 +17,15 @@
     val itemOnClick: (Int) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    fun bindData(yuuStampStatus: YuuStampStatus, type: String) {
+    /**
+     * Pass the index of a section as [selectedSection] to mark it as the current one; the other
+     * sections are then dimmed. With null, no section is marked and none is dimmed.
+     */
+    fun bindData(
+        yuuStampStatus: YuuStampStatus,
+        type: String,
+        selectedSection: Int? = null
+    ) {
         binding.progressStatusBarConstraintLayout.apply {
             setBackgroundResource(
                 when {
@@ -40,10 +49,8 @@
             )
         }
 
-        binding.completedConstraintLayout.apply {
-            // Section indices are fixed: 0 is completed, 1 is open and 2 is available.
-            setOnClickListener { itemOnClick.invoke(0) }
-        }
+        // Section indices are fixed: 0 is completed, 1 is open and 2 is available.
+        bindSection(binding.completedConstraintLayout, 0, selectedSection)
 
         binding.completedTitleTextView.apply {
             text = context.getText(
@@ -58,16 +65,27 @@
         // The counts are shown as plain integers, with no formatting or placeholder for zero.
         binding.completedCountTextView.text = yuuStampStatus.completed.toString()
 
-        binding.openConstraintLayout.apply {
-            setOnClickListener { itemOnClick.invoke(1) }
-        }
+        bindSection(binding.openConstraintLayout, 1, selectedSection)
 
         binding.openCountTextView.text = yuuStampStatus.open.toString()
 
-        binding.availableConstraintLayout.apply {
-            setOnClickListener { itemOnClick.invoke(2) }
-        }
+        bindSection(binding.availableConstraintLayout, 2, selectedSection)
 
         binding.availableCountTextView.text = yuuStampStatus.available.toString()
     }
+
+    private fun bindSection(sectionView: View, section: Int, selectedSection: Int?) {
+        val isCurrent = section == selectedSection
+        sectionView.apply {
+            setOnClickListener { itemOnClick.invoke(section) }
+            // Both are set on every bind, because a recycled holder keeps its previous state.
+            isSelected = isCurrent
+            alpha = if (selectedSection == null || isCurrent) ALPHA_FULL else ALPHA_DIMMED
+        }
+    }
+
+    private companion object {
+        const val ALPHA_FULL = 1f
+        const val ALPHA_DIMMED = 0.5f
+    }
 }
